The push helper keeps a local list of tags so that repeated bindTag calls are skipped. That list drifts out of step with the service. After a tag is successfully unbound, binding it again is silently ignored until logout. Logout only forgets the tags locally and leaves them bound on the service. A device that logs out keeps receiving pushes aimed at the previous user's tags.

Unbinding a tag should make it bindable again. Logout should be able to remove the cached tags from the service, and the existing no-argument logout should behave as it does today.

Today bindTag checks mTags and returns early when the tag is already in the list. When the tag is new, it adds the tag before the service answers and then sends a single-tag bindTag request for the device target. unbindTag never touches mTags. It only sends the unbind request and logs the result. The only thing that empties the list is lout, which calls unBindAccount and then mTags.clear(), and never tells the service anything about tags.

Two gaps follow from this. The first is the sequence bindTag("a"), a successful unbindTag("a"), then bindTag("a"). The last call finds "a" in mTags and returns without a request, so the tag stays unbound on the service while the code believes it is bound. The second gap is that lout forgets the tags locally but leaves them bound on the service. A role tag bound for one user therefore keeps matching the device after that user logs out. The program binds user.getRole().name() as a tag on login, so this is probably how role-targeted pushes leak across users on a shared device.

For the first gap, I make unbindTag remove the tag from mTags inside onSuccess. I do it only on success, mirroring how unBindAccount resets mPreAccount only when the unbind succeeds. If the unbind fails, the tag is probably still bound on the service, so keeping it cached and skipping a rebind is the honest state. Removing a tag that was never cached is harmless, because List.remove just returns false.

For the second gap, I do not change what lout() does. Existing callers may rely on tags surviving logout, and the class comments describe that behaviour. Instead I add lout(boolean unbindTags). With true, it sends one unbindTag request for the device target carrying every cached tag, then clears the cache. With false, it does what lout() did. lout() becomes a one-line delegate to lout(false), so every current caller gets exactly what it gets today.

I considered looping over the cache and calling the public unbindTag for each entry. That would send one request per tag and log "not init yet" repeatedly when uninitialised. It would also have each success callback remove the entry from a list that lout is about to clear anyway. The service's unbindTag already takes a String array, and bindTag passes a one-element array, so a single request with mTags.toArray(new String[0]) is simpler and matches the API as it is already used here. I snapshot the array before clearing, so the request and its log lines describe the tags that were actually sent. For the log text I use TextUtils.join, since TextUtils is already imported.

Several edge cases need handling. If mPushService is null, unBindAccount already logs "not init yet" and returns. The tag request is then skipped quietly and the local clear still happens, as it does now. An empty cache sends no tag request at all, because a request with an empty array would be pointless. The unbindTags flag is checked first, so lout(false) never touches the service for tags.

An example with mTags holding "a" and "b" shows the difference. lout() today unbinds the account, empties the list, and leaves a and b bound on the service. lout(true) unbinds the account, sends one unbind for {"a","b"}, logs "unbind tags a,b success" when the service accepts, and empties the list. A following bindTag("a") sends a request in both cases.

A second example is bindTag("x"), a successful unbindTag("x"), then bindTag("x"). Currently the third call is skipped and x stays unbound. With the change, the success callback removes x from mTags, so the third call sends a new bind request.

One ordering quirk remains. The removal in unbindTag happens asynchronously in the callback. If a bindTag for the same tag arrives before that callback runs, it is still skipped. mTags is also still an unsynchronized static list touched from callback threads. I leave that as it is, because changing the list's threading is a separate concern from keeping it consistent.

Several comments become false and need updating. The field comment says only lout clears the list, and bindTag's comment says a failed bind blocks the tag until lout clears the list; both must also mention a successful unbind. The unbindTag Javadoc says mTags is left untouched, and the lout Javadoc says tags are never unbound on the service; I rewrite both. A test should pin down three things. A successful unbindTag lets the same bindTag go through again, and a failed one does not. lout(true) issues exactly one unbindTag with all cached tags and then leaves the cache empty, while lout() issues none.

@@ -42,8 +42,8 @@
      */
     private static String mPreAccount = "";
     /**
-     * Tags already sent to bindTag. The list is static and not synchronized, and only lout clears
-     * it.
+     * Tags already sent to bindTag. The list is static and not synchronized. lout clears it, and a
+     * successful unbindTag removes that one tag from it.
      */
     private static List<String> mTags = new ArrayList<>();
     /**
@@ -312,7 +312,7 @@
             return;
         }
         // Added before the service answers, so a failed bind still blocks later attempts with this
-        // tag until lout clears the list.
+        // tag until lout clears the list or an unbindTag for it succeeds.
         mTags.add(tag);
         mPushService.bindTag(CloudPushService.DEVICE_TARGET, new String[]{tag}, null, new CommonCallback() {
             @Override
@@ -328,8 +328,8 @@
     }
 
     /**
-     * Leaves mTags untouched, so after unbindTag("a") a new bindTag("a") is still skipped until
-     * lout runs.
+     * Removes the tag from mTags once the service confirms the unbind, so a later bindTag("a")
+     * after a successful unbindTag("a") is sent again. After a failed unbind the tag stays cached.
      */
     public void unbindTag(final String tag) {
         if (mPushService == null) {
@@ -339,6 +339,7 @@
         mPushService.unbindTag(CloudPushService.DEVICE_TARGET, new String[]{tag}, null, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                mTags.remove(tag);
                 Dlog.i(TAG, "unbind tag " + tag + " success" + "\n");
             }
 
@@ -433,11 +434,28 @@
     }
 
     /**
-     * Unbinds the account and forgets the locally cached tags. The tags are not unbound on the
-     * service, and aliases and phone numbers are left as they are.
-     */
-    public void lout() {
+     * Unbinds the account and forgets the locally cached tags. Aliases and phone numbers are left
+     * as they are.
+     *
+     * @param unbindTags when true, the cached tags are also unbound on the service in one request
+     *                   before the cache is cleared; when false they stay bound there.
+     */
+    public void lout(boolean unbindTags) {
         unBindAccount();
+        if (unbindTags && mPushService != null && mTags != null && !mTags.isEmpty()) {
+            final String[] tags = mTags.toArray(new String[0]);
+            mPushService.unbindTag(CloudPushService.DEVICE_TARGET, tags, null, new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    Dlog.i(TAG, "unbind tags " + TextUtils.join(",", tags) + " success" + "\n");
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMsg) {
+                    Dlog.i(TAG, "unbind tags " + TextUtils.join(",", tags) + " failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMsg + "\n");
+                }
+            });
+        }
         // mTags is created at class load and never reassigned, so this check always passes.
         if (mTags != null){
             mTags.clear();
@@ -445,6 +463,13 @@
     }
 
     /**
+     * Same as lout(false): the cached tags are forgotten locally but stay bound on the service.
+     */
+    public void lout() {
+        lout(false);
+    }
+
+    /**
      * Static, so it can be set before newInstance or either init method is called.
      */
     public static void setAppIcon(int icon){
